On the hotel detail screen, the room rows show a policy label when the hotel has a policy, but the label only signals that a policy exists: it does nothing with the text itself. Guests should be able to tap the label and read the hotel's policy there, before they choose a room. The label should also look tappable. Hotels without a policy should look as they do now.

When a room row is bound, the code asks whether `policy` is empty and then sets `h_detail_policy` to `VISIBLE` or `GONE`. That is all it does with the text at this point: the string decides whether a label appears and is never handed to anything that displays it. A tap on the label has no handler of its own here, so it probably just counts as a tap on the row and opens or closes the room. The hotel information screen may show the same text, which I would still have to check, but someone comparing rooms should not have to leave the list to find out what the label refers to.

The text is already in the activity, so no new data or download is needed. I give the label a click listener that passes `policy` to `CommMethod.ShowAlert` with the activity as context. Writing the whole policy into the label is the obvious alternative, but it is one text for the whole hotel, so every room row would repeat it and the list would grow long. A separate screen would be heavy for one string. Because the text does not depend on the room, a single `policyListener` field beside the other button listeners is enough, and it needs no row position.

The listener and the underline are set in the branch that makes the label visible. Row views are recycled, so this runs again on later binds, but setting the same listener twice is harmless, and combining the existing paint flags with `UNDERLINE_TEXT_FLAG` gives the same result each time while keeping any other flags. The other branch needs no cleanup: a label that is `GONE` cannot be tapped. The underline is there because a plain label gives no hint that it reacts to a tap.

Take a hotel whose policy is "No pets". Today the test is true, the label appears, and the words "No pets" go nowhere from this code. With the change the label appears underlined, and tapping it calls `ShowAlert` with "No pets". For a null or empty policy, the label is `GONE` both before and after, with no listener attached in that bind. A policy made only of spaces is not empty to `TextUtils.isEmpty`, so its label shows today and will now open a blank message; I leave that rule alone, since changing it would alter which hotels show the label.

One behaviour does shift: a tap that lands exactly on the label now opens the policy and no longer reaches the row, while the rest of the row should keep responding as before. The hotel list opens this screen with a bundle, and nothing new is required in it. A test should bind a row with a policy, click the label and check the message text, then bind one with an empty policy and check that the label is `GONE`. It is also worth checking by hand that a long policy stays readable in the alert.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -175,6 +176,19 @@
 			b.putStringArrayList("images", hotelDetail.getImages());
 			b.putString("name", hotelDetail.getName());
 			toNextView(HotelDetailActivity.this, RoomImageActivity.class, b);
+		}
+	};
+
+	/**
+	 * @description 酒店政策
+	 */
+	private OnClickListener policyListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The policy belongs to the hotel, not to a room, so the label of every row opens the
+			// same text.
+			CommMethod.ShowAlert(policy, HotelDetailActivity.this);
 		}
 	};
 
@@ -323,6 +337,12 @@
 			// room it showed before.
 			if (!TextUtils.isEmpty(policy)) {
 				holder.h_detail_policy.setVisibility(View.VISIBLE);
+				// Underlined so that the label reads as something to tap. The other paint flags are
+				// kept, and binding a recycled row again changes nothing.
+				holder.h_detail_policy.setPaintFlags(holder.h_detail_policy
+						.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				// A tap on the label shows the policy; it no longer reaches the row.
+				holder.h_detail_policy.setOnClickListener(policyListener);
 			} else {
 				holder.h_detail_policy.setVisibility(View.GONE);
 			}
